The short-link failure test covers only a reply cut off mid-body, and it notices nothing but a first failure. A caller told of a failure and then a success, or told of the failure twice, would still pass. A link server that refuses the connection is not tried at all. Both situations should be checked, each reaching the caller as a single failure and nothing else.

The present test starts a `MockWebServer` that drops the connection during the response body, calls `NetworkUtils.getWxShortLink` against it and waits until `failure` is no longer null. `onSuccess` is written as `= Unit`, so any success is thrown away, and `onFailure` overwrites the same variable each time. The check therefore means "at least one failure arrived", which is weaker than what a caller of a callback API depends on: one call should give one outcome.

Two sequences show the gap. If the callback receives `onFailure` and then `onSuccess`, `failure` is set, the wait ends and the test passes today. If it records each outcome in order, the same sequence gives a list of "failure" and "success", which does not equal `listOf("failure")`, so the test fails and prints both entries. If only `onSuccess` arrives, today's test waits until it gives up and fails with a bare assertion that says nothing of the success. With the recorded list the wait ends at once and the comparison names the wrong outcome.

The second gap is the kind of fault. A reply cut off mid-body breaks after the response has begun, while a refused connection breaks before there is any response. In an OkHttp client these usually surface in different callbacks, so covering one says little about the other. I can produce the refused connection with what the test already uses: start a `MockWebServer`, take its URL, shut it down, and then ask that URL for a link. I prefer this to `SocketPolicy.DISCONNECT_AT_START`, because there the client may try again and then hang on a server with nothing queued, whereas a closed port should refuse every attempt quickly. The port could in theory be taken by another process in between, but that is very unlikely.

Both cases need the same callback and the same checks, so I put them in one private helper that takes the server URL. It waits for the first outcome, then runs `Host.pump(500)` so that a late second outcome has time to arrive, and only then compares the list. Without that pause, a duplicate delivered just after the first would slip through. I leave the text of `errorMsg` unchecked, since it probably comes from the network library and differs between the two faults.

One more thing follows from the sharper check. Today `cut.shutdown()` comes after the assertion, so a failing assertion leaves the server running. With more ways to fail, that matters more, so the shutdown belongs in a `finally` block. The header comment also has to mention the unreachable server and the single failure. I expect `getWxShortLink` to meet both checks already, but that still has to be confirmed by running them; if one fails, the defect is in the client and the check should stand.

@@ -2,7 +2,8 @@
  * Jobs 13 and 15: inviteToRoom rings the invitees (empty ids and the inviter dropped) and reports
  * through its callback, failing early with no invitee or no room; inviteToRoomBySms fetches a short
  * link from the server for each number (none for a room the server refuses) and hands the invite
- * text to the SMS relay; a link reply cut off mid-body reaches its caller as a failure.
+ * text to the SMS relay; a link reply cut off mid-body, or a link server that refuses the
+ * connection, reaches its caller as one failure and nothing else.
  */
 package com.calrato.client
 
@@ -62,14 +63,34 @@
             enqueue(MockResponse().setBody("{\"msg\":\"${"x".repeat(4096)}\"}").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
             start()
         }
-        var failure: String? = null
-        NetworkUtils.getWxShortLink(cut.url("/").toString(), "1", "Alice", "13900000000", object : NetCallback<BaseRespBean> {
-            override fun onSuccess(data: BaseRespBean) = Unit
+        try {
+            assertLinkRequestFailsOnce(cut.url("/").toString())
+        } finally {
+            cut.shutdown()
+        }
+    }
+
+    @Test
+    fun anUnreachableLinkServerReachesTheCallerAsAFailure() {
+        val gone = MockWebServer().apply { start() }
+        val url = gone.url("/").toString()
+        gone.shutdown()
+        assertLinkRequestFailsOnce(url)
+    }
+
+    private fun assertLinkRequestFailsOnce(serverUrl: String) {
+        val outcomes = mutableListOf<String>()
+        NetworkUtils.getWxShortLink(serverUrl, "1", "Alice", "13900000000", object : NetCallback<BaseRespBean> {
+            override fun onSuccess(data: BaseRespBean) {
+                outcomes += "success"
+            }
             override fun onFailure(errorMsg: String) {
-                failure = errorMsg
+                outcomes += "failure"
             }
         })
-        assertTrue(Host.waitUntil { failure != null })
-        cut.shutdown()
+        assertTrue(Host.waitUntil { outcomes.isNotEmpty() })
+        // Leave time for a second, unwanted outcome to arrive.
+        Host.pump(500)
+        assertEquals(listOf("failure"), outcomes)
     }
 }
